The tab-switching test repeats the same pair of visibility assertions after start and after each tab click. Each pair is written by hand with different index combinations, which is easy to get wrong when a tab is added or reordered. The conditions are also joined with `&&` inside one `assertTrue`, and the fragment type check works the same way, so a failure gives a bare assertion error that doesn't say which tab was wrong.

Every check should stay exactly as strict as today. The test should state once what "only this tab is visible" means, and each failure should name the offending tab position.

The test starts the main activity, takes the support fragment manager's fragment list and asserts that there are 3 fragments. It then checks their types with one `assertTrue` over three `instanceof` tests joined by `&&`. After that it asserts the visibility state three times, once after setup, once after clicking `R.id.tv_tab_lecture` and once after clicking `R.id.tv_tab_mine`. Each of those is an `assertFalse` on the selected tab's `isHidden()` plus an `assertTrue` over the other two tabs' `isHidden()` joined by `&&`. The indices in those pairs are written out by hand each time: 0 against 1 and 2, 1 against 0 and 2, 2 against 0 and 1.

That causes two problems. The first is duplication with hand-picked indices. The rule is the same every time: the selected position is visible, everything else is hidden. Yet it is restated with a different permutation of literals, and a slip such as writing 1 twice would still compile and could still pass. The second is diagnosability. Because the conditions are folded into one boolean, a failing `assertTrue` reports only that something was false. With a three-tab layout you then have to rerun or add prints to learn which fragment was in the wrong state.

The type check has the same weakness. If the fragment manager ever returned the lecture and mine fragments in swapped order, the conjunction `tabs.get(0) instanceof MatchFragment && tabs.get(1) instanceof LectureHallFragment && tabs.get(2) instanceof MineFragment` would be false. The error would carry no message at all.

I want one private helper that takes the tab list and the index that should be shown. It loops over every position and asserts `isHidden()` equals `i != shown`, with a message naming both the position and the selected tab. This keeps every existing condition: the selected tab must not be hidden, and each of the others must be hidden. Each check is simply asserted on its own instead of being short-circuited inside a conjunction. The three call sites then shrink to one line each after setup and after each `click`. I keep the `click` calls visible in the test body rather than hiding them in a combined click-and-assert helper, because the test reads as a sequence of user actions and the clicked id is the thing being tested.

For the types, I put the expected fragment classes in order in a single class array and loop over it with `isInstance`. This is equivalent to `instanceof`, so subclasses would still pass exactly as today. The failure message names the position, the actual class and the expected class. The size check then compares against the array's length, which is still 3, so it stays exactly as strict. The expected count and the expected order now live in one place. I considered `assertEquals` on the classes, but that would tighten the check to exact class identity, which is a behaviour change rather than a refactor.

Consider two examples. Suppose clicking the lecture tab wrongly leaves tab 2 visible as well. Today `assertFalse(tabs.get(1).isHidden())` passes, then `assertTrue(tabs.get(0).isHidden() && tabs.get(2).isHidden())` fails with an unlabelled `AssertionError`. With the helper, position 0 passes (expected hidden true, actual true), position 1 passes (expected false, actual false), and position 2 fails with "tab 2 hidden while tab 1 is selected expected:<true> but was:<false>". Now suppose the fragments come back as match, mine, lecture. Today the single type assertion fails with an unlabelled `AssertionError`. Afterwards the loop stops at position 1 with "tab 1 is MineFragment, expected LectureHallFragment".

The helper loops up to `tabs.size()` rather than a fixed 3. Since the size was already asserted against the expected class array, the loop covers exactly the positions that were checked before. No index can go out of range.

Beyond the test body, `assertFalse` is no longer used anywhere in the class, so its static import goes away. `assertEquals` and `assertTrue` stay, because the new loops use them. The text-collection part in the middle of the test is untouched, including the wait, the explicit measure and layout, and the printout. The header comment still describes the behaviour accurately: only the first tab visible at start, and each click showing its own fragment while hiding the other two. The `collectTexts` javadoc also stays correct.

The test should now pin down, per position, both the fragment type and the hidden state at each of the three moments. A future fourth tab should need only one more class in the array and one more `click` with an `assertOnlyShown` call.

@@ -7,7 +7,6 @@
 package com.soruxfmif.quku;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,14 +28,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The fragment type expected at each tab position, in tab order. */
+    private static final Class<?>[] TAB_TYPES = {MatchFragment.class, LectureHallFragment.class, MineFragment.class};
+
     @Test
     public void startShowsThreeTabsAndTappingOneShowsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertEquals(3, tabs.size());
-        assertTrue(tabs.get(0) instanceof MatchFragment && tabs.get(1) instanceof LectureHallFragment && tabs.get(2) instanceof MineFragment);
-        assertFalse(tabs.get(0).isHidden());
-        assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden());
+        assertEquals(TAB_TYPES.length, tabs.size());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            assertTrue("tab " + i + " is " + tabs.get(i).getClass().getSimpleName() + ", expected " + TAB_TYPES[i].getSimpleName(), TAB_TYPES[i].isInstance(tabs.get(i)));
+        }
+        assertOnlyShown(tabs, 0);
 
         // The list comes from the first fragment's own view, and its adapter is polled until at
         // least one item has arrived.
@@ -51,11 +54,19 @@
         System.out.println("First screen:" + texts);
 
         click(activity, R.id.tv_tab_lecture);
-        assertFalse(tabs.get(1).isHidden());
-        assertTrue(tabs.get(0).isHidden() && tabs.get(2).isHidden());
+        assertOnlyShown(tabs, 1);
         click(activity, R.id.tv_tab_mine);
-        assertFalse(tabs.get(2).isHidden());
-        assertTrue(tabs.get(0).isHidden() && tabs.get(1).isHidden());
+        assertOnlyShown(tabs, 2);
+    }
+
+    /**
+     * Checks every tab on its own, so a failure names the position that is in the wrong state:
+     * the tab at {@code shown} must be visible and every other tab hidden.
+     */
+    private static void assertOnlyShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden while tab " + shown + " is selected", i != shown, tabs.get(i).isHidden());
+        }
     }
 
     /**
